The audit-log tests keep their recorded SQL texts and statements in raw, untyped lists. Because of that, the compiler checks nothing about what goes into them, every add draws an unchecked warning, and each reader has to cast back to Statement when checking that a statement was closed. The expected SQL sequence is also built through an explicit Object array. The bookkeeping should read as what it is, a list of SQL strings and a list of statements. Every existing check must stay exactly as strict, and the counts and the expected texts must not change.

The helper `registra` wraps a Connection in a dynamic proxy and fills two lists. `textos` gets the first argument of every method whose name starts with "prepare". `sentencias` gets every result that is a Statement. Both parameters are declared as raw `List`. The tests that call it create them as raw `new ArrayList()`, sometimes inline as an argument. Nothing stops a test from passing its two lists in the wrong order, and the compiler raises an unchecked warning on each `add` inside the proxy handler.

The raw type shows its cost most plainly in `assertCerradas`. It walks the list by index from 0 to `size()` and casts every element to Statement before it calls `isClosed()`. The cast is only there because the list's element type is unknown. The loop index plays no part except to fetch the element. An enhanced for over a `List<Statement>` states the same check directly: every recorded statement must be closed, and the first one still open fails.

In `procedimientoSinParametrosConservaSuNombre` the expected texts come from `Arrays.asList(new Object[] {"{? = call getdate}", "rollback"})`. The explicit array is an old way of calling a varargs method. `Arrays.asList("{? = call getdate}", "rollback")` yields a `List<String>` holding the same two elements in the same order. `assertEquals` compares the two lists through `List.equals`, which compares element by element and does not care which List implementation either side is. The recorded list is an ArrayList and the expected one is the fixed-size list that `Arrays.asList` returns, and that was already so before. So the assertion keeps its strictness: the same two strings, in that order, and nothing more.

So I am typing the bookkeeping end to end. `registra` takes `List<String> textos` and `List<Statement> sentencias`. Inside the handler, `args[0]` is cast to String before it is added. For every Connection method whose name starts with "prepare", whether prepareStatement or prepareCall in any overload, the first parameter is the SQL string, so the cast cannot fail in practice. Putting the cast here states that fact once, in the place that knows it. The result that passed `instanceof Statement` is cast to Statement before it goes into `sentencias`, which is the only path by which anything enters that list. The `new Class[] {Connection.class}` array passed to `Proxy.newProxyInstance` becomes `new Class<?>[]`, in keeping with the rest, so the helper carries no raw type at all.

One alternative the code suggests is to keep the raw lists and add `@SuppressWarnings("unchecked")`. That silences the compiler but keeps the casts at the read sites and the chance of mixed-up arguments. Another is to have `registra` return a small holder object that carries the two lists. That would change the shape of every call site and bring in a new type for what is only bookkeeping, which goes beyond the task. Generic lists fix the actual awkwardness with the smallest footprint.

At the call sites the declarations become `List<Statement> sentencias = new ArrayList<>()` and `List<String> textos = new ArrayList<>()`. Where a test does not care about the texts, the inline `new ArrayList()` becomes `new ArrayList<>()`. The file already relies on lambdas, so the compiler can infer the diamond's type argument from `registra`'s parameter type even in argument position. The lambda captures `textos` and `sentencias` as before, since the method parameters are still effectively final.

Edge cases: an empty `sentencias` still passes `assertCerradas` trivially, and where it matters each test checks the size separately first: 3 in the write test, 2 in the date test. A statement that the driver hands back through the proxy keeps its identity, because the cast changes no object, so `isClosed()` is asked of the same instance as before. The exceptions thrown by the handler are unchanged: the InvocationTargetException cause is still rethrown.

Take the write test as an example. Under the present lines, after the three `ejecutaStoreProcedureMySQL` calls, `sentencias` holds three objects of static type Object. `assertCerradas` evaluates `((Statement)sentencias.get(0)).isClosed()`, then indices 1 and 2, and fails at the first false. Under the new lines the list holds three Statements, the for-each visits them in insertion order, and the first one still open fails on the same `assertTrue`. The count stays at 3.

For the getdate test, the present code compares `[{? = call getdate}, rollback]`, built from an Object array, with the recorded `textos`, whose elements are the Object values of `args[0]`. The new code compares the same two strings, typed as String on both sides. It passes and fails in exactly the same situations.

No behaviour a caller would notice changes. `registra` and `assertCerradas` are private static helpers, so no other class depends on their signatures. The tests run the same SQL, record the same items and assert the same values. What a reader gains is that the compiler now checks what each list holds, and the unchecked warnings around the proxy go away.

@@ -60,17 +60,17 @@
   }
 
   /** La conexion dada, anotando el texto de cada prepare y la sentencia que regresa. */
-  private static Connection registra(Connection conexion, List textos, List sentencias) {
-    return (Connection)Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] {Connection.class}, (proxy, metodo, args) -> {
-      // For prepareStatement and prepareCall the first argument is the SQL text.
+  private static Connection registra(Connection conexion, List<String> textos, List<Statement> sentencias) {
+    return (Connection)Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {Connection.class}, (proxy, metodo, args) -> {
+      // For prepareStatement and prepareCall the first argument is always the SQL text.
       if (metodo.getName().startsWith("prepare"))
-        textos.add(args[0]);
+        textos.add((String)args[0]);
       try {
         Object resultado = metodo.invoke(conexion, args);
         // Only Statement results are kept, including prepared and callable ones. Results of other
         // calls, such as close, are not.
         if (resultado instanceof Statement)
-          sentencias.add(resultado);
+          sentencias.add((Statement)resultado);
         return resultado;
       } catch (InvocationTargetException e) {
         // Reflective calls wrap the driver's exception, so the cause is rethrown and callers see
@@ -83,9 +83,9 @@
   /**
    * Fails on the first statement the code under test left open.
    */
-  private static void assertCerradas(List sentencias) throws Exception {
-    for (int i = 0; i < sentencias.size(); i++)
-      assertTrue(((Statement)sentencias.get(i)).isClosed());
+  private static void assertCerradas(List<Statement> sentencias) throws Exception {
+    for (Statement sentencia : sentencias)
+      assertTrue(sentencia.isClosed());
   }
 
   /** Store sin parametros: el procedimiento es lo que sigue a "store" y un separador, la funcion getdate. */
@@ -117,10 +117,10 @@
     dao.setBitacoraUsuClave("NUEVO");
     dao.setBitacoraActivoUsuario("S");
     Connection conexion = Conexion.getConexionMySQL();
-    List sentencias = new ArrayList();
+    List<Statement> sentencias = new ArrayList<>();
     // The action prepares its calls on the recording proxy. Each guardar result is then run by
     // BaseStore.
-    BitacoraSistemaAccion accion = new BitacoraSistemaAccion(registra(conexion, new ArrayList(), sentencias), new TransaccionDAO());
+    BitacoraSistemaAccion accion = new BitacoraSistemaAccion(registra(conexion, new ArrayList<>(), sentencias), new TransaccionDAO());
     BaseStore store = new BaseStore();
     store.ejecutaStoreProcedureMySQL(accion.guardar(dao));
     store.ejecutaStoreProcedureMySQL(accion.guardar_UsuarioAlta(dao));
@@ -145,8 +145,8 @@
     assertTrue(PantallasRegistroBitacoraDAO.getPantallas().contains("SOUSUARC"));
     assertTrue(PantallasRegistroBitacoraDAO.getPantallas().contains("SOSUCURC"));
     BaseParametrosStore parametros = new BaseParametrosStore();
-    List sentencias = new ArrayList();
-    parametros.setConn(registra(Conexion.getConexion(), new ArrayList(), sentencias));
+    List<Statement> sentencias = new ArrayList<>();
+    parametros.setConn(registra(Conexion.getConexion(), new ArrayList<>(), sentencias));
     // The database date must be within a minute of this machine's clock. getFechaSis must equal
     // it, and the MySQL date must be within a minute of it.
     Date fecha = parametros.getFechaBD();
@@ -162,8 +162,8 @@
 
   @Test
   public void procedimientoSinParametrosConservaSuNombre() throws Exception {
-    List textos = new ArrayList();
-    List sentencias = new ArrayList();
+    List<String> textos = new ArrayList<>();
+    List<Statement> sentencias = new ArrayList<>();
     // Per its class name, the procedure to call is getdate with no parameters.
     Prueba_store_getdate store = new Prueba_store_getdate();
     try (Connection conexion = Conexion.getConexion()) {
@@ -175,7 +175,7 @@
       }
       // The call keeps its full name with a return slot and no argument list, and is followed by a
       // prepare of "rollback".
-      assertEquals(Arrays.asList(new Object[] {"{? = call getdate}", "rollback"}), textos);
+      assertEquals(Arrays.asList("{? = call getdate}", "rollback"), textos);
       assertCerradas(sentencias);
     }
   }
